Selecting a baby fetches a batch of tips for the baby's age, but only the first one ever reaches the app, so the rest are fetched for nothing. Let a screen step forward and back through the batch, going round at either end, and let it ask whether there is more than one tip to step through. Tips must always belong to the current selection: choosing another baby, or no baby, drops the old batch. A load still running for the earlier baby must then report neither a tip nor a failure.

When a different baby is selected, `onBabySelected` calls `loadTips(age, 5)` and waits for the result. On a non-empty success it dispatches `TipAction.DidLoadTip(result.value.first())`, and the rest of `result.value` goes out of scope when the coroutine ends. The second argument is probably the number of tips wanted, so up to four tips per load are paid for and never seen. A parent who has read the first tip has no way to reach the second.

The cause is simply that nothing outlives the coroutine. To step through the batch, the view model has to remember which tips it loaded and which one it dispatched last. I therefore need a list and a position as fields, plus two public functions that move the position and dispatch the tip found there.

I considered a new action that carries the whole list and lets the reducer or the screen keep the position. That would change the store's state and every consumer of it, whereas `DidLoadTip` already means "this is the tip to display". Dispatching it again with another tip should need nothing new on the receiving side, although it still has to be checked that the reducer simply replaces the displayed tip. Calling `loadTips` again on each step is worse: it repeats the work for data that was already in hand.

I keep the batch as a list of ready `TipAction.DidLoadTip` actions instead of raw tips. The only thing I ever do with a tip is dispatch it in that action, so mapping once at load time leaves the step function with nothing to build. The first dispatch then takes `loadedTips.first()`, which wraps the same tip as today, so the screen's initial content does not change.

At the ends I go round instead of stopping. With such a short batch, a button that goes dead at the last tip feels broken, and going round means the screen never has to disable one direction. The new position is `(currentTip + step + count) % count`. Adding `count` matters for the backward step, because in Kotlin `-1 % 5` is `-1`, which would be an invalid index.

Take a load that returns five tips, T1 to T5. Under the present lines T1 is dispatched and that is the end of it. Under the new lines T1 is dispatched with `currentTip` at 0. `showNextTip()` then computes (0 + 1 + 5) % 5 = 1 and dispatches T2. If `showPreviousTip()` is called from T1 instead, it computes (0 - 1 + 5) % 5 = 4 and dispatches T5, and a forward step from there gives (4 + 1 + 5) % 5 = 0, which is T1 again.

With one tip or none, stepping has nowhere to go. Dispatching the only tip again would be harmless but pointless, and with an empty list the modulo would divide by zero. Both cases are covered by `hasOtherTips`, which is true only when `loadedTips` holds more than one entry. It is public so that a screen can hide its arrows, and `stepTip` checks it too, so a stray tap does nothing. I store the batch before dispatching its first tip, so that anything reacting to that dispatch already reads the right value from `hasOtherTips`.

Keeping the batch raises a question that did not matter before: whose tips are they? If baby A's five tips stayed in the field after baby B is selected, a tap during B's load would bring up advice for A's age. If B's load failed, the screen would report a failure while stepping still worked through A's tips. So the batch has to go as soon as the selection changes, before the new load starts. The failure branch then needs no change, because `loadedTips` is already empty when it runs.

A load that is still running is the same problem in another form. Suppose A is selected, then B, and A's result arrives last. Under the present lines B's tip is dispatched first and A's tip then replaces it. With a stored batch the damage would last longer, since every later step would stay within A's tips. I keep the `Job` returned by `viewModelScope.launch` and cancel it when the selection changes. Cancelling makes the pending `await()` or `withContext` throw a `CancellationException` before the dispatching block starts, so A's load produces neither `DidLoadTip` nor `FailedToLoad`. Comparing ids after the load would also work, but it would need a separate field for the current id and would leave an outdated coroutine waiting for its result.

An empty id needs its own decision. Today the condition `selectedBabyId.isNotEmpty()` means that it does nothing at all. If it went on doing nothing, tips for a baby who is no longer selected could still be stepped through. I therefore clear on any change of id and leave the loading condition as it is. Going from "A" to "" now cancels and clears without loading, and going from "" back to "A" clears an empty batch and loads as before. Selecting "A" when the previous id is "A" still touches nothing, so the parent keeps their place in the batch. A baby with a null or negative age ends up with no batch, which is right because no tips are loaded for that age.

On threading, the batch is filled inside `withContext(dispatchers.mainDispatcher)`. Selection and stepping are probably called from the UI on the main thread as well, so plain fields are enough, and the field comment states that rule. If some caller turns out to select a baby from a background thread, that call would have to move to the main thread; locks here would be excessive.

Existing users should notice little. The rest of the program refers to this view model through a type token and a class reference, and since the feature needs no new dependency, the constructor can stay as it is. The new members are purely additional. The file's header comment should mention stepping and the dropping of old tips, and the comments on the empty id and on using only the first tip have to change because they would become false.

Tests should pin the sequence of dispatched actions. A five-tip load followed by five forward steps should give T1, T2, T3, T4, T5, T1, and one step back from T1 should give T5. A single tip, an empty success and a failed load should each leave `hasOtherTips` false and make stepping silent. With A's load held open while B is selected, only B's result should be dispatched, even when A's deferred completes afterwards. Finally, changing to an empty id after a successful load should leave nothing to step through, while selecting the same id again should keep the position.

@@ -4,7 +4,9 @@
  * checks each emission with shouldShowInboxPrompt. The inboxShown flag limits the prompt to once
  * per view model instance. onBabySelected works out the baby's age in days, fetches tips on the IO
  * dispatcher, then moves to the main dispatcher to dispatch either the first tip or a failure
- * action.
+ * action. The other tips of the batch are kept, so that showNextTip and showPreviousTip can step
+ * through them without another load. Changing the selection drops the batch and cancels a load
+ * that is still running for the earlier baby.
  */
 package app.viewmodel
 
@@ -33,6 +35,7 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -50,6 +53,25 @@
      * states match again.
      */
     private var inboxShown = false
+
+    /**
+     * One action per tip of the last successful load for the selected baby, in loaded order. Empty
+     * until such a load has finished. This and the two fields below belong to the main thread.
+     */
+    private var loadedTips: List<TipAction.DidLoadTip> = emptyList()
+
+    // Position in loadedTips of the tip that was dispatched last.
+    private var currentTip = 0
+
+    // The latest load, kept so that it can be cancelled when the selection changes.
+    private var tipLoad: Job? = null
+
+    /**
+     * True when the selected baby has more than one loaded tip, so that stepping leads to a
+     * different one. Already up to date when the first tip of a load is dispatched.
+     */
+    val hasOtherTips: Boolean
+        get() = loadedTips.size > 1
 
     init {
         store.stateFlow.onEach { state ->
@@ -100,7 +122,12 @@
         selectedBabyId: String,
         navigationState: NavigationState
     ) {
-        // Selecting the same baby again, or an empty id, does nothing.
+        if (previousBabyId != selectedBabyId) {
+            // Also done for an empty id: without a selected baby there is nothing to step through.
+            clearTips()
+        }
+
+        // Selecting the same baby again does nothing, and an empty id loads nothing.
         if (previousBabyId != selectedBabyId && selectedBabyId.isNotEmpty()) {
             // Requires the navigation state to hold a selected monitoree whenever the id is
             // non-empty; otherwise the !! throws.
@@ -110,14 +137,18 @@
             // A null or negative age skips loading entirely, so neither a tip nor FailedToLoad is
             // dispatched.
             if (age != null &&  age >= 0) {
-                viewModelScope.launch(dispatchers.ioDispatcher) {
+                tipLoad = viewModelScope.launch(dispatchers.ioDispatcher) {
                     val result = useCaseFactory.loadTips(age, 5).await()
 
                     withContext(dispatchers.mainDispatcher) {
                         // An empty success list is treated the same as a failed load; otherwise
-                        // only the first tip is used.
+                        // the first tip is dispatched and the whole batch is kept for stepping.
                         if (result is LoadResult.LoadSuccess && result.value.isNotEmpty()) {
-                            store.dispatch(TipAction.DidLoadTip(result.value.first()))
+                            // Stored before dispatching, so that whatever reacts to the dispatch
+                            // already sees the new batch.
+                            loadedTips = result.value.map { TipAction.DidLoadTip(it) }
+                            currentTip = 0
+                            store.dispatch(loadedTips.first())
                         } else {
                             store.dispatch(TipAction.FailedToLoad)
                         }
@@ -126,6 +157,40 @@
             }
         }
     }
+
+    /**
+     * Dispatches the tip after the current one, or the first tip when the current one is the last.
+     * Does nothing when hasOtherTips is false.
+     */
+    fun showNextTip() {
+        stepTip(1)
+    }
+
+    /**
+     * Dispatches the tip before the current one, or the last tip when the current one is the first.
+     * Does nothing when hasOtherTips is false.
+     */
+    fun showPreviousTip() {
+        stepTip(-1)
+    }
+
+    private fun stepTip(step: Int) {
+        if (hasOtherTips) {
+            val count = loadedTips.size
+            // Adding count keeps the sum from going negative on a step back from the first tip.
+            currentTip = (currentTip + step + count) % count
+            store.dispatch(loadedTips[currentTip])
+        }
+    }
+
+    // A cancelled load dispatches neither a tip nor FailedToLoad.
+    private fun clearTips() {
+        tipLoad?.cancel()
+        tipLoad = null
+        loadedTips = emptyList()
+        currentTip = 0
+    }
+
     private fun dispatchNewContentInbox() {
         store.dispatch(InboxAction.NewContent)
     }
